On the manuscript pie chart, each slice only says its state and how many items it holds. A reader who wants to know what share of the year's manuscripts was, say, rejected has to add up the slices by hand, and thin slices are hard to read. Tapping a slice should show its state, count and percentage in the middle of the chart. Picking another year must not leave an old figure there.

The value formatter returns the entry's data, a line break and the whole count followed by 件, and that is all a slice says. Nothing in this stretch works out a proportion or reacts to a selected slice. Rotation is switched off, so a touch on the pie has no use of its own beyond whatever highlighting the chart library applies. The numbers needed for a share are already at hand, because PieData can sum its own values.

The obvious alternative is to append the percentage to the formatter's text. I decide against it because it puts a third line on every slice, and the narrow ones are exactly where there is no room. The hole in the middle is free space, and a selection listener fills it only on request. The slice labels keep their present text, and the chart looks as it does now until someone taps.

Take a slice with the data 通过稿件 and a value of 3 in a pie that adds up to 8. Today its label reads 通过稿件 and 3件, and it still does afterwards. Tapping it now also puts 通过稿件, 3件 and 37.5% in the centre. The share is rounded to one decimal, so 1 out of 3 gives 33.3%, and three such slices show 99.9% between them. One item out of 3000 shows 0.0%, which I accept because the count stands right above it. The division needs a total above zero; an all-zero result returns before the pie data is built, and I note that beside the total.

The centre text takes the colour of the chosen slice. That ties the figure to its slice, and it avoids relying on a default text colour that may be hard to read on this screen's background. The index comes from the highlight's x value, which for a pie is the position of the entry, and pieColors should follow the same order as the entries. When the library reports that nothing is selected, the centre goes blank again.

A new result needs care. Clearing a highlight from code probably does not call the listener, so I reset both the highlight and the centre text each time fresh data is prepared. Otherwise a share from the earlier year could sit inside the new year's pie. Registering the listener at the same point replaces the former one, so the total it holds always belongs to the data being displayed. The activity that creates this fragment uses the plain constructor, which is unaffected. A test should pin down the 3 of 8 text, the blank centre after deselecting, and the blank centre when a second result arrives while a slice is selected.

@@ -34,6 +34,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -294,6 +296,28 @@
             }
         });
         PieData data = new PieData(dataset);
+        // A new result starts with no slice selected and an empty centre, so a share from the
+        // previous year never stays inside the new pie.
+        pieChart.highlightValues(null);
+        pieChart.setCenterText("");
+        // Above zero here, because an all-zero result has already returned.
+        final float total = data.getYValueSum();
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For example, a pass slice of 3 out of 8 shows "通过稿件", "3件" and "37.5%" on
+                // three lines. The share is rounded to one decimal.
+                float percent = Math.round(e.getY() * 1000 / total) / 10f;
+                // For a pie, the highlight's x is the entry index, which is also the color index.
+                pieChart.setCenterTextColor(pieColors[(int) h.getX()]);
+                pieChart.setCenterText(e.getData().toString() + '\n' + (int) e.getY() + "件" + '\n' + percent + "%");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("");
+            }
+        });
         pieChart.setEntryLabelTextSize(4f);
         pieChart.setRotationEnabled(false);
         //设置中心透明圆（里面的圆）
